When an APARTADO order lacks stock for several products, the status message names only the first one. The user corrects it, tries again and is then told about the next. The message should name all the short products at once, or the first three plus a count of the rest when there are more. With a single shortage the text must stay as it is, and a rejected reservation must still write nothing.

For an APARTADO order, run() walks over the result of requiredQuantities(cart.items) and compares the stock of each product in the current store with the required quantity. At the first product that falls short, it posts "Stock insuficiente para apartar: " with that product's display name and returns from inside the loop. Any later product is never checked, so the message cannot tell the user whether it is the only problem. A cart with several shortages therefore takes several attempts, each revealing one more product.

The cause is only the early return, so I keep the loop and the comparison and move the decision after them. Each shortage adds its display name to a list, and once the loop ends a non-empty list produces one message and the return. Posting one message per shortage inside the loop would be a smaller change, but a later status message probably replaces an earlier one on screen, and the user could then see only the last product. I also leave quantities out of the text, because that would alter the message for a single shortage, which has to stay as it is.

Suppose A needs 3 and has 1, B needs 2 and has 0, and C has enough. If the loop meets them in that order, the present code posts "Stock insuficiente para apartar: A" and stops before it reads B. The new code posts "Stock insuficiente para apartar: A, B". If only A is short, both versions give the same text. With five short products named A to E, the new message ends in "A, B, C y 2 más", which keeps a large cart from producing a very long status line. Exactly three shortages are all named, with no suffix, because the remainder is then 0.

The 1e-9 margin stays on the same comparison, so a stock of 2.9999999999 against a requirement of 3 still passes and does not enter the list. The return still comes before the transaction, so a rejected reservation writes nothing. The cost is that a rejected cart now reads the stock of every required product instead of stopping early, which is what an accepted cart already does. The header comment says that the action stops at the first shortage, so it has to change too. The order dialog's launch and the existing test that calls run() need no adjustment, since the way the action is built and invoked does not change.

A test should pin down the exact text for one, two, three and four shortages, because the suffix first appears at four. It should also place a sufficiently stocked product between two short ones, to show that the loop carries on and that only short products are named. Finally, it should confirm that no order is saved after a rejection.

@@ -1,9 +1,10 @@
 /*
  * Saves the cart as an order inside one database transaction and then posts a status message; an
  * empty cart does nothing. For APARTADO orders it first checks stock per product in the current
- * store, and it stops with a message at the first shortage before anything is written. As a
- * suspend function object, invoking it runs run(), and the secondary constructor accepts and
- * ignores a continuation.
+ * store. If any product falls short, it stops before anything is written, with one message that
+ * names the short products (the first three, then a count of the rest). As a suspend function
+ * object, invoking it runs run(), and the secondary constructor accepts and ignores a
+ * continuation.
  */
 package app.ui
 
@@ -33,17 +34,27 @@
     suspend fun run() {
         if (cart.items.isEmpty()) return
         if (orderType == "APARTADO") {
-            // A reservation needs enough stock in the current store for every product
+            // A reservation needs enough stock in the current store for every product. All the
+            // shortages are collected first, so that one message can name them together.
             val needs = requiredQuantities(cart.items)
+            val shortages = mutableListOf<String>()
             for ((pid, req) in needs) {
                 val st = store.dao().getStockQuantity(pid, store.currentStoreId())
                 // The 1e-9 margin keeps float rounding from rejecting an exact match: stock
                 // 2.9999999999 against a requirement of 3 still passes.
                 if (st + 1e-9 < req) {
                     val p = cart.items.first { it.product.id == pid }.product
-                    store.statusMessage.post("Stock insuficiente para apartar: ${p.displayName()}")
-                    return
+                    shortages.add(p.displayName())
                 }
+            }
+            if (shortages.isNotEmpty()) {
+                // A status message has to stay short: name a few products and count the others
+                val maxNamed = 3
+                val named = shortages.take(maxNamed).joinToString(", ")
+                val others = shortages.size - maxNamed
+                val suffix = if (others > 0) " y $others más" else ""
+                store.statusMessage.post("Stock insuficiente para apartar: $named$suffix")
+                return
             }
         }
         // Room's withTransaction rolls back every write if SaveOrderTransaction throws; the
